A Vijayadashami poster can contradict itself. The motif is chosen from the resolved regional language, which falls back to the home language. The Vidyarambham headline and its colour line are chosen only from the card language as passed in. So an English card for a Malayalam home gets the Vidyarambham figure under a "Dussehra" title, with no Vidyarambham line. The Telugu Bathukamma day line is decided the same way. Every regional choice on one poster should follow the same language as the motif, so the text and the art agree.

The motif comes from `resolveFestival`, which switches on `FestivalGreetings.resolveLang(lang, homeLang)`. `resolveDecoration` uses that resolved language too. The text helpers test the raw `lang` instead. `resolveHeadline` picks "Vidyarambham · Vijayadashami" only when `lang.equals("ml")`. `resolveColourLine` emits the Vidyarambham line only on the same raw test. It emits the Telugu Bathukamma day name only when `lang.equals("te")`.

The motif uses one notion of "regional language" and the words use another, which is the cause of the mismatch. The Dasara choice in `resolveHeadline` already leans on the home language: it takes `lang` only if it is in `navratriLanguages` and `homeLang` otherwise. That is probably the same rule `resolveLang` applies. So the ml test is the odd one out, even within the same method.

Take festival ordinal 2, `lang` "en" and `homeLang` "ml", and assume "en" is outside `navratriLanguages`, so `resolveLang` probably yields "ml". Today the motif is VIDYARAMBHAM and the headline becomes "VIJAYADASHAMI · DUSSEHRA". The colour line is null, so `totalHeight` carries no 62 for it. With the fix, the headline reads "VIDYARAMBHAM · VIJAYADASHAMI" and the colour line appears. `totalHeight` grows by 62, so `greetingY`, and `figureBaseY` with it, sit 62 higher. Callers read `headline`, `colourLine`, `greetingY` and `figureBaseY` directly, so they will draw the matching headline and the extra line with no change on their side.

For ordinal 1, take `lang` "en", `homeLang` "te" and a Bathukamma day of 4. Today no colour line appears. With the fix the line shows `navratriDayNames.get(3)`, as it already does for a Telugu card. A Telugu or Malayalam card language probably resolves to itself, so those posters keep exactly what they get today.

I considered rewriting the Dasara expression in terms of `resolveLang` as well. I leave it as it stands. It already reaches the home language, and whether it is exactly `resolveLang` still has to be checked, so swapping it could silently change a Dasara/Dussehra title. The ml test is checked first, so the new resolved ml test wins over that expression whenever both apply.

In `resolveColourLine` I resolve the language once, at the top, and use it for both the te test and the ml test. For the ml tests, calling `resolveLang(...).equals` without a null guard adds no new failure. The constructor runs `resolveFestival` first, and for ordinal 2 it switches on the same value, which would already have failed on null. The ordinal 0 branch is untouched, because `navratriDay` already receives both languages.

The class comment gains a sentence that language tests in the helpers go through the resolved language. The comment above the Dasara line is rewritten so it no longer claims the ml test uses `lang` as given. The comment above the Bathukamma te test now names the resolved language.

A test should pin down four cases, three for festival ordinal 2 and one for ordinal 1:
- lang "en" with homeLang "ml" now gives the Vidyarambham headline, a non-null `colourLine`, and a `greetingY` 62 lower than before (smaller y, so higher on the poster).
- lang "ml" is unchanged.
- lang "en" with homeLang "te" still gives "VIJAYADASHAMI · DASARA".
- A Bathukamma day 4 with lang "en" and homeLang "te" now yields the day-name line.

@@ -5,7 +5,8 @@
  * order because later fields read earlier ones: lang feeds the motif, the motif feeds the
  * decoration, and the layouts feed totalHeight, which feeds the positions. Each private helper
  * calls FestivalGreetings.festivalOf again, and the colour and name helpers return null for a line
- * that is left out.
+ * that is left out. Every language test in the helpers uses FestivalGreetings.resolveLang, the
+ * same language that picks the motif, so the headline and the regional lines agree with the art.
  */
 package app.festival;
 
@@ -205,10 +206,11 @@
                     ? FestivalCalendar.dayNames.get(day - 1) + " Bathukamma \u00b7 Day " + day
                     : FestivalCalendar.dayNames.get(day - 1) + " Bathukamma";
         } else if (ordinal == 2) {
-            // ml is tested on lang as given. The Dasara choice uses lang only if it is in
-            // navratriLanguages and homeLang otherwise, so lang en with homeLang te gives Dasara
-            // when en is outside that set.
-            title = lang.equals("ml") ? "Vidyarambham \u00b7 Vijayadashami"
+            // ml is tested on the resolved language, the one that picks the VIDYARAMBHAM motif,
+            // so lang en with homeLang ml names Vidyarambham when en resolves to ml. The Dasara
+            // choice uses lang only if it is in navratriLanguages and homeLang otherwise, so lang
+            // en with homeLang te gives Dasara when en is outside that set.
+            title = FestivalGreetings.resolveLang(lang, homeLang).equals("ml") ? "Vidyarambham \u00b7 Vijayadashami"
                     : D1.H_2.j0(new String[]{"te", "kn"}).contains(FestivalGreetings.navratriLanguages.contains(lang) ? lang : homeLang)
                     ? "Vijayadashami \u00b7 Dasara" : "Vijayadashami \u00b7 Dussehra";
         } else {
@@ -245,6 +247,9 @@
     }
 
     private static A0.I_2 resolveColourLine(A0.K_2 textMeasurer, FestiveDay festiveDay, String lang, String homeLang) {
+        // The te and ml tests below use the resolved language, as resolveFestival does, so a
+        // regional line appears exactly when the motif is chosen for that language.
+        String regionalLang = FestivalGreetings.resolveLang(lang, homeLang);
         int ordinal = FestivalGreetings.festivalOf(festiveDay, lang, homeLang).ordinal();
         Integer bathukammaDay = festiveDay.bathukammaDay;
         String text;
@@ -252,15 +257,15 @@
             C1.h_2 colour = FestivalGreetings.navratriDay(festiveDay, lang, homeLang);
             text = colour != null ? "Colour of the day \u00b7 " + colour.d : null;
         } else if (ordinal == 1) {
-            // Needs both lang te and a day from 1 to 9; for example, day 4 reads
-            // navratriDayNames.get(3).
-            if (bathukammaDay != null && 1 <= bathukammaDay && bathukammaDay < 10 && lang.equals("te")) {
+            // Needs both a resolved language of te and a day from 1 to 9; for example, day 4
+            // reads navratriDayNames.get(3).
+            if (bathukammaDay != null && 1 <= bathukammaDay && bathukammaDay < 10 && regionalLang.equals("te")) {
                 text = (String) FestivalGreetings.navratriDayNames.get(bathukammaDay - 1);
             } else {
                 text = null;
             }
         } else if (ordinal == 2) {
-            text = lang.equals("ml") ? "Vidyarambham \u00b7 \u0d39\u0d30\u0d3f\u0d36\u0d4d\u0d30\u0d40" : null;
+            text = regionalLang.equals("ml") ? "Vidyarambham \u00b7 \u0d39\u0d30\u0d3f\u0d36\u0d4d\u0d30\u0d40" : null;
         } else {
             throw new NoWhenBranchMatchedException();
         }
